The three proto data-store cases in ServiceProvider.get (indexes 2, 3 and 4) are near-identical copies. Each builds a config by hand, sets the store name, checks the default message, picks a serializer and calls the factory. The only differences are the name, the default proto and the serializer. Adding a fourth store, or changing how a store is opened, means editing every copy and hoping they stay in step.

I want the data-store cases to share one path, with the per-store differences kept to a line or two and the store names listed in one place. Store names, the stores produced, and failure behaviour for a wrong provider or a missing default message must stay exactly as they are.

Today `get` switches on `index`. Cases 2, 3 and 4 each run the same steps. They call `DataStoreConfig.builder()` and assign a literal store name to `name`. They call `toMessage()` on a proto's `DEFAULT_INSTANCE` and call `getClass()` on the result so that a null default throws before it reaches the serializer. Then they pass the message to one of three `ProtoSerializers` factories, assign that to `serializer`, build the config, cast `provider` to `DataStoreFactoryProvider` and call `get().create(config)`. Cases 3 and 4 use numbered local names (`dataStoreBuilder2`, `config3` and so on) where case 2 uses plain ones. The comments explaining the null check and the cast sit in case 2 alone, though they apply to all three.

The weakness is duplication, not a bug. The steps that matter are the ordering, the null check and the cast of `provider` itself rather than of `provider.get()`, and they are written out three times. A fourth store would be a fourth copy. A change to how stores are opened has to land in three places. The store names are the durable part: they are stored names that saved data depends on. Yet they are scattered as literals through the switch rather than listed together.

My plan has four parts. The names become private constants next to the fields. A small static helper creates a builder and sets its name. A generic helper does the existing `getClass()` null check and returns its argument. An instance helper builds the config and hands it to the factory. Each data-store case then shrinks to three statements: get a named builder, set the serializer from the checked default message, and return the created store. The store-specific parts stay in the case, so the serializer choice is still explicit at each index.

I considered one helper that takes the name, the default message and the serializer together. The obstacle is the `serializer` field's type. The three factories return something assignable to it, but no common type appears in this class. A helper parameter for the serializer would have to guess that type. Splitting at the builder avoids the problem. The case assigns `builder.serializer` itself, exactly as now, and the helpers only touch `name`, `build()` and the factory call, whose types the code already uses. `createDataStore` returns `Object`, which is all `get` needs, since the result of `create` is already returned directly as `Object`.

Evaluation order must not shift. Today the config is built before `provider` is cast. If `createDataStore` wrote `create(builder.build())` inline, Java would evaluate the cast and `get()` on the receiver before `build()`. So the helper builds into a local `config` first and only then casts and calls the factory. The full order stays the same: builder, name, `toMessage`, null check, serializer factory, build, cast, factory `get`, `create`.

The null check moves into `checkPresent`, which calls `value.getClass()` and returns the value. A null default message still throws `NullPointerException` at the same point, before the serializer factory runs. Case 5 already does the same check on the DAO from `getHistoryDao()`, with a comment saying so. It can use the same helper and return the checked value directly. For a non-null DAO the behaviour is unchanged, and for a null one it still throws `NullPointerException` before returning. Because the helper is generic, case 5's result keeps its `HistoryDao` static type, and no new import is needed.

The explanation of the cast moves from case 2 into `createDataStore`, where it now applies to every caller. It still says that for indexes 2 to 4 `provider` must itself be a `DataStoreFactoryProvider`, or a `ClassCastException` follows. The cast is unchanged, so a wrongly wired provider fails the same way. The file header still correctly says that indexes 2 to 4 open proto-backed data stores. I extend that sentence to say they share one path, so the header points a reader to the helpers.

Callers are unaffected. In `AppComponent`, `ServiceProvider` is constructed as `new ServiceProvider(dataStoreFactoryProvider, 2)`, also with 3 and 4 on the same provider, and the other indexes on their own providers. The constructor and the `index` and `provider` fields keep their names and visibility, because `ServiceProviderLibraryCases` reads `self.index` and `self.provider`. The new members are private, so nothing outside the class can come to depend on them.

Take index 3. Today it builds a config named "now_playing_metric_preferences_data_store", sets the serializer from `metricPreferencesSerializer` over the checked `NowPlayingMetricPreferencesProto` default, and returns the factory's `create` result. Afterwards it reads the same name from a constant, sets the same serializer on the same builder type, and returns the same `create` result. Index 2 still yields "now_playing_data_store" with `dataSerializer`, and index 4 still yields "now_playing_preferences_data_store" with `preferencesSerializer`. Index 12 still reaches the default branch and throws `IllegalArgumentException` with "kind 12".

Other edge cases. The constant values must match the old literals character for character, since a renamed store would silently open an empty file and lose saved settings. The `default` branch and cases 0, 1, 6 and 7 are untouched. The helpers hold no state, so caching through `CachedSources.cached` in the component behaves the same.

A test should construct `ServiceProvider` with a fake `DataStoreFactoryProvider` for each of 2, 3 and 4. It should capture the config passed to `create` and assert the exact name and serializer for each index. It should check that a provider of the wrong type still throws `ClassCastException`, and that the factory is reached only after the config is built. It should also cover case 5 with a database returning a DAO and one returning null, and assert that index 12 still throws with "kind 12".

@@ -1,7 +1,8 @@
 /*
  * Each call to get builds an object chosen by index and pulls its single dependency from provider.
  * Indexes 0, 1 and 7 wrap a CoroutineScope in a new data-source, settings or navigation object.
- * Indexes 2 to 4 open proto-backed data stores, 5 fetches a DAO from a history database, and 6
+ * Indexes 2 to 4 open proto-backed data stores through one shared path (see createDataStore),
+ * 5 fetches a DAO from a history database, and 6
  * wraps a scheduled executor. Each case casts provider, so its type has to match the index.
  */
 package unnamed;
@@ -18,6 +19,11 @@
      */
     final int index;
     final InstanceSource provider;
+
+    // Store names are persisted; they must never change once shipped.
+    private static final String NOW_PLAYING_DATA_STORE = "now_playing_data_store";
+    private static final String METRIC_PREFERENCES_DATA_STORE = "now_playing_metric_preferences_data_store";
+    private static final String PREFERENCES_DATA_STORE = "now_playing_preferences_data_store";
 
     public ServiceProvider(InstanceSource provider, int index) {
         this.index = index;
@@ -37,52 +43,32 @@
                 return new SettingsRepository(scope);
             }
 
+            // The three data-store cases differ only in the store name, the default proto
+            // message and the serializer factory; everything else goes through the helpers below.
             case 2: {
-                // The three data-store cases differ only in the store name, the default proto
-                // message and the serializer factory; each builds a fresh config and calls create
-                // on the factory obtained from provider.
-                DataStoreConfigBuilder dataStoreBuilder = DataStoreConfig.builder();
-                dataStoreBuilder.name = "now_playing_data_store";
-                ProtoMessage defaultMessage = NowPlayingDataProto.DEFAULT_INSTANCE.toMessage();
-                // getClass() throws NullPointerException if the default message is null, before it
-                // reaches the serializer.
-                defaultMessage.getClass();
-                dataStoreBuilder.serializer = ProtoSerializers.dataSerializer(defaultMessage);
-                DataStoreConfig config = dataStoreBuilder.build();
-
-                // Here provider itself is cast to DataStoreFactoryProvider rather than read
-                // through its get(), so for indexes 2 to 4 it must be that type or a
-                // ClassCastException follows.
-                return ((DataStoreFactoryProvider) this.provider).get().create(config);
+                DataStoreConfigBuilder builder = dataStoreBuilder(NOW_PLAYING_DATA_STORE);
+                builder.serializer = ProtoSerializers.dataSerializer(
+                        checkPresent(NowPlayingDataProto.DEFAULT_INSTANCE.toMessage()));
+                return createDataStore(builder);
             }
 
             case 3: {
-                DataStoreConfigBuilder dataStoreBuilder2 = DataStoreConfig.builder();
-                dataStoreBuilder2.name = "now_playing_metric_preferences_data_store";
-                ProtoMessage defaultMessage2 = NowPlayingMetricPreferencesProto.DEFAULT_INSTANCE.toMessage();
-                defaultMessage2.getClass();
-                dataStoreBuilder2.serializer = ProtoSerializers.metricPreferencesSerializer(defaultMessage2);
-                DataStoreConfig config2 = dataStoreBuilder2.build();
-
-                return ((DataStoreFactoryProvider) this.provider).get().create(config2);
+                DataStoreConfigBuilder builder = dataStoreBuilder(METRIC_PREFERENCES_DATA_STORE);
+                builder.serializer = ProtoSerializers.metricPreferencesSerializer(
+                        checkPresent(NowPlayingMetricPreferencesProto.DEFAULT_INSTANCE.toMessage()));
+                return createDataStore(builder);
             }
 
             case 4: {
-                DataStoreConfigBuilder dataStoreBuilder3 = DataStoreConfig.builder();
-                dataStoreBuilder3.name = "now_playing_preferences_data_store";
-                ProtoMessage defaultMessage3 = NowPlayingPreferencesProto.DEFAULT_INSTANCE.toMessage();
-                defaultMessage3.getClass();
-                dataStoreBuilder3.serializer = ProtoSerializers.preferencesSerializer(defaultMessage3);
-                DataStoreConfig config3 = dataStoreBuilder3.build();
-
-                return ((DataStoreFactoryProvider) this.provider).get().create(config3);
+                DataStoreConfigBuilder builder = dataStoreBuilder(PREFERENCES_DATA_STORE);
+                builder.serializer = ProtoSerializers.preferencesSerializer(
+                        checkPresent(NowPlayingPreferencesProto.DEFAULT_INSTANCE.toMessage()));
+                return createDataStore(builder);
             }
 
             case 5: {
-                HistoryDao historyDao = ((HistoryDatabase) this.provider.get()).getHistoryDao();
                 // Null check on the returned DAO.
-                historyDao.getClass();
-                return historyDao;
+                return checkPresent(((HistoryDatabase) this.provider.get()).getHistoryDao());
             }
 
             case 6:
@@ -99,4 +85,32 @@
                 throw new IllegalArgumentException("kind " + this.index);
         }
     }
+
+    /**
+     * Starts a data-store config carrying the given persisted store name.
+     */
+    private static DataStoreConfigBuilder dataStoreBuilder(String name) {
+        DataStoreConfigBuilder builder = DataStoreConfig.builder();
+        builder.name = name;
+        return builder;
+    }
+
+    /**
+     * getClass() throws NullPointerException if value is null, so a missing default message or
+     * DAO fails here rather than further on.
+     */
+    private static <T> T checkPresent(T value) {
+        value.getClass();
+        return value;
+    }
+
+    /**
+     * Builds the config first, then opens the store through the factory. Here provider itself is
+     * cast to DataStoreFactoryProvider rather than read through its get(), so for indexes 2 to 4
+     * it must be that type or a ClassCastException follows.
+     */
+    private Object createDataStore(DataStoreConfigBuilder builder) {
+        DataStoreConfig config = builder.build();
+        return ((DataStoreFactoryProvider) this.provider).get().create(config);
+    }
 }
